Whenever the address list is refreshed, every card is redrawn, and the green check stays at a row number instead of staying with the address the user picked. If the list comes back with an address added or gone, the check can land on an address nobody chose, or vanish. We want a refresh to touch only the cards that really changed, so additions and removals animate. The check should stay with the picked address, and nothing should be selected once that address is gone. Picking should redraw only the check marks. Edit, delete and pick must act on the address the card currently shows.

The setter of data stores the new list and calls notifyDataSetChanged, nothing more. That throws away what RecyclerView knows about the cards, so each visible one is bound again even if a single address differs, and no insertion or removal can be animated. The tap handler ends the same way: moving one check from one card to another rebinds all the text on every visible card.

The worse problem is the selection. selectedPosition is a plain index, and the setter never looks at it. The screen that owns this adapter passes a delete callback that asks the account service to remove the address and reload, and it also registers a selection listener, so a refresh with a selection in place is probably an ordinary event rather than a rare one.

Take addresses A, B and C with defaultPosition 0, and suppose the user taps B. selectedPosition becomes 1. If the next list is A and C, the index is still 1, so C gets ic_check_circle_green although nobody picked it. If the user had tapped C instead, selectedPosition would be 2, no row of the shorter list has that position, and both remaining cards turn black.

With the new lines the first case ends with selectedPosition null and no green check, because B's id is not in the new list. In the second case selectedPosition goes from 2 to 1 and C stays green. RecyclerView is told about one removed row, followed by a request to refresh the checks only; the texts of A and C are not bound again.

To get there I need to compare what was handed over before with what arrives now. Comparing the Address objects themselves is risky, since they are mutable: the present bind even writes an empty lastName into them. If a caller changes an Address in place and sets the same list again, old and new would be the same objects and look equal. So I keep a small snapshot per card, AddressRow, holding the id, whether the card is the default one, and the texts the card displays. DiffUtil then works on two lists of snapshots.

In-place changes need one more safeguard. Before comparing, the setter builds rows from the outgoing list and checks that they still equal the snapshot. If they do not, someone has altered the list since it was handed over, and I cannot be sure what RecyclerView has on screen. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour. That costs some animation in an odd case and avoids wrong position bookkeeping.

The default flag belongs in the snapshot because the default card is chosen by position, not by address. If D is put in front of A, B and C with defaultPosition 0, A moves to position 1 and stops being the default card. Its texts are the same but its flag flips, so the contents differ and A is bound again with the ordinary layout. Without the flag it would keep its default label and lack a delete button.

Once cards can shift without being bound again, the position captured by the click listeners goes stale. After A, B, C becomes A, C, the card for C was bound at 2, and data[2] would be out of range. All three listeners therefore ask the holder for adapterPosition when the click happens and do nothing if it is NO_POSITION, which is the answer for a card that is already leaving. I use adapterPosition rather than the newer binding variant because I have not checked which recyclerview version the build uses, and the older name exists in all of them.

The lastName replacement also has to move. Today it happens in bind, inside a try block. A refreshed Address whose displayed texts are unchanged is no longer bound, so its null lastName would survive and could reach NewAddressActivity through selectedAddress. Doing it in the setter, for every non-null entry, covers cards that are never bound. It does mean that addresses which have not been scrolled into view get the empty string too, which seems harmless and more uniform.

For the check itself I pull the icon logic into bindCheck and let a payload reach it alone. The three-argument onBindViewHolder handles a list made up only of CHECK_PAYLOAD by calling bindCheck, and hands everything else to super for a full bind. I considered notifying just the previously selected and the newly selected row on a tap. The first tap has to reach every card anyway, since they all switch to black, and selectedPosition can be written from outside, so a range over all rows with a cheap payload is simpler and always right.

Going back to no selection is a new state for a holder. At present a null selectedPosition leaves the icon alone, which is fine only because the adapter itself never returns to null. Now a holder that has been green could be reused while nothing is selected. So the holder remembers the drawable and visibility its layout gave it, and bindCheck restores them when there is no selection. The selected card is also made visible in bindCheck, so a fresh holder for it does not depend on having been tapped. When selectionEnabled is false the icon ends up GONE, as it does now.

There is one compatibility point in mapping the selection. A caller may set selectedPosition before the first list arrives, and at that moment the snapshot is empty. An index with no known address behind it is therefore kept as it is, so that preselected row still turns green. I do not call the listener when the selection moves or is cleared, because no one tapped; whether the owning screen keeps its own copy of the index after a reload still has to be checked.

A few visible effects follow. Cards now slide or fade when the list changes, and a card inserted above the first visible one may stay off screen until the user scrolls. The translated default label is looked up again only when the default card is bound, so setting an identical list no longer refreshes it. The comparison runs on the calling thread, which I accept because an address book is short.

A test should set A, B, C, tap C, set A, C and expect selectedPosition 1, then set A alone and expect null. It should also check with an adapter data observer that the first change reports a single removal at position 1 and no whole-list change, and that altering a list in place and setting it again does report a whole-list change. A further case should move a card without rebinding it and confirm that its delete button passes the id and position of the address it shows.

@@ -1,17 +1,19 @@
 /*
  * Shows saved addresses as cards and lets the user edit, delete or pick one. The data setter
- * redraws the whole list, and each bind fills a card from data[position] and wires its clicks.
+ * redraws only the cards that changed and keeps the check on the picked address, and each bind
+ * fills a card from data[position] and wires its clicks.
  * Editing places the chosen Address in NewAddressActivity.selectedAddress before opening that
  * screen. Deleting goes from showDeleteDialog to deleteAddress, which either hands the id and
  * position to the owner through onDeleteAddress or removes the address from the local cart
  * database, depending on the store platform constant. Picking works only after
- * setOnAddressSelectedListener has been called, and it redraws every row so that only the tapped
- * row shows the green check.
+ * setOnAddressSelectedListener has been called, and it redraws only the check icons so that the
+ * tapped row alone shows the green check.
  */
 package com.qualaro.robin.kotlin.address.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.spoonstream.botella.R
 import com.qualaro.robin.ViewIds
@@ -53,19 +56,65 @@
      */
     var data: List<Address?> = ArrayList()
         set(value) {
+            // If the outgoing list was altered in place, the snapshot no longer tells what is on
+            // screen, and only a full redraw is safe.
+            val snapshotIsCurrent = rowsOf(field) == shownRows
+            val oldRows = shownRows
+            val newRows = rowsOf(value)
+            // Done here and not in bind, because an unchanged card is not bound again. The empty
+            // string stays in the stored Address.
+            value.forEach { address ->
+                if (address != null && address.lastName == null) {
+                    address.lastName = ""
+                }
+            }
+            selectedPosition = selectionAfterUpdate(oldRows, newRows)
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (snapshotIsCurrent) {
+                DiffUtil.calculateDiff(RowComparison(oldRows, newRows)).dispatchUpdatesTo(this)
+                notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+            } else notifyDataSetChanged()
         }
     /**
      * Stays null until the first tap; while it is null, bind leaves the check icon as inflated.
+     * The data setter moves it along with the picked address, and back to null when that address
+     * is no longer in the list.
      */
     var selectedPosition: Int? = null
+    /**
+     * What the cards showed when data was last set; the next list is compared with it.
+     */
+    private var shownRows: List<AddressRow> = emptyList()
     /**
      * Stored by onAttachedToRecyclerView so the tap handler can ask whether a layout pass is
      * running before it redraws.
      */
     private var recyclerView: RecyclerView? = null
     private var selectListener: OnAddressSelectedListener? = null
+
+    // Copies the displayed texts, so later changes to an Address do not reach the snapshot.
+    private fun rowsOf(addresses: List<Address?>): List<AddressRow> {
+        return addresses.mapIndexed { index, address ->
+            AddressRow(
+                address?.addressID,
+                index == defaultPosition,
+                listOf(
+                    address?.name, address?.address1, address?.address2, address?.city,
+                    address?.state, address?.country, address?.zipcode, address?.phone
+                )
+            )
+        }
+    }
+
+    // Finds the picked address in the new rows. A position with no known address behind it, such
+    // as one set before the first list arrives, is kept as it is.
+    private fun selectionAfterUpdate(oldRows: List<AddressRow>, newRows: List<AddressRow>): Int? {
+        val current = selectedPosition ?: return null
+        val selectedId = oldRows.getOrNull(current)?.id ?: return current
+        if (newRows.getOrNull(current)?.id == selectedId) return current
+        return newRows.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+    }
 
     // Asks for confirmation when online, otherwise shows the offline dialog with a retry.
     private fun showDeleteDialog(addressId: String, position: Int) {
@@ -105,27 +154,35 @@
         return AddressViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind; with only check payloads the texts stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        // The position is captured at bind time, and the static field must be set before
-        // startActivity so the editor can read it.
+        // A card can move without being bound again, so every click asks the holder where it is
+        // now. The static field must be set before startActivity so the editor can read it.
         holder.editButton.setOnClickListener {
-            NewAddressActivity.selectedAddress = data[position]
-            val intent = Intent(mContext, NewAddressActivity::class.java)
-            mContext.startActivity(intent)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                NewAddressActivity.selectedAddress = data[current]
+                val intent = Intent(mContext, NewAddressActivity::class.java)
+                mContext.startActivity(intent)
+            }
         }
         holder.deleteButton.setOnClickListener {
-            val addressId = data[position]!!.addressID
-            //show dialog
-            showDeleteDialog(addressId,position)
-        }
-        try {
-            // The null is replaced on the stored Address itself, so the empty string stays in
-            // data.
-            if (data[position]!!.lastName == null) {
-                data[position]!!.lastName = ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val addressId = data[current]!!.addressID
+                //show dialog
+                showDeleteDialog(addressId,current)
+            }
         }
         holder.firstNameView.text = data[position]!!.name
         // Both branches set visibility because a recycled holder may still carry the state of
@@ -170,42 +227,45 @@
             holder.deleteButton.visibility = View.VISIBLE
             holder.defaultImage.visibility = View.GONE
         }
-        // Once a selection exists, every row gets an icon: with selectedPosition 2, row 2 is green
-        // and all others are black.
-        if (selectedPosition != null) {
-            if (selectedPosition == null || selectedPosition != position) {
-                holder.checkImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_check_circle_black
-                    )
-                )
-            } else {
-                holder.checkImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_check_circle_green
-                    )
-                )
-            }
-        }
-        // A tap shows the check, informs the listener, stores the position and then redraws all
-        // rows. It skips the redraw while RecyclerView is computing layout, because
-        // notifyDataSetChanged throws there. If no recyclerView is attached, null == false is
+        bindCheck(holder, position)
+        // A tap shows the check, informs the listener, stores the position and then redraws the
+        // check of every row. It skips the redraw while RecyclerView is computing layout, because
+        // the notify calls throw there. If no recyclerView is attached, null == false is
         // false, so no redraw happens. Without a listener the tap does nothing.
         if (selectionEnabled) {
             holder.addressLayout.setOnClickListener {
-                if (selectListener != null) {
+                val current = holder.adapterPosition
+                if (selectListener != null && current != RecyclerView.NO_POSITION) {
                     holder.checkImage.visibility = View.VISIBLE
-                    selectListener!!.onPositionSelected(position)
-                    selectedPosition = position
+                    selectListener!!.onPositionSelected(current)
+                    selectedPosition = current
                     if ( recyclerView?.isComputingLayout == false ) {
-                        notifyDataSetChanged()
+                        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
                     }
                 }
             }
-        } else
-            holder.checkImage.visibility = View.GONE
+        }
+    }
+
+    // Once a selection exists, every row gets an icon: with selectedPosition 2, row 2 is green
+    // and all others are black. Without one, a reused holder goes back to its inflated look.
+    private fun bindCheck(holder: AddressViewHolder, position: Int) {
+        when (selectedPosition) {
+            null -> {
+                holder.checkImage.setImageDrawable(holder.inflatedCheck)
+                holder.checkImage.visibility = holder.inflatedCheckVisibility
+            }
+            position -> {
+                holder.checkImage.setImageDrawable(
+                    ContextCompat.getDrawable(mContext, R.drawable.ic_check_circle_green)
+                )
+                holder.checkImage.visibility = View.VISIBLE
+            }
+            else -> holder.checkImage.setImageDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.ic_check_circle_black)
+            )
+        }
+        if (!selectionEnabled) holder.checkImage.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -234,6 +294,38 @@
             "StoreHippo" -> onDeleteAddress(addressId, position)
             else -> CartUtils.removeAddress(data[position]?.addressID, dbHelper)
         }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check icon of a row.
+        const val CHECK_PAYLOAD = "check"
+    }
+
+    /**
+     * Everything a card displays apart from its check. isDefault is part of it because the default
+     * card is chosen by position, so a card that moves may have to change its look.
+     */
+    private data class AddressRow(
+        val id: String?,
+        val isDefault: Boolean,
+        val texts: List<CharSequence?>
+    )
+
+    /**
+     * Matches rows by address id and redraws a matched row only when its content differs.
+     */
+    private class RowComparison(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
@@ -254,6 +346,9 @@
         val defaultAddressView: CustomTextView = view.findViewById(ViewIds.tvDefaultAddress)
         val addressLayout: LinearLayoutCompat = view.findViewById(ViewIds.llAddressLayout)
         val checkImage: AppCompatImageView = view.findViewById(ViewIds.check_imageview)
+        // What the layout gave the check, put back whenever no row is selected.
+        val inflatedCheck: Drawable? = checkImage.drawable
+        val inflatedCheckVisibility: Int = checkImage.visibility
         val defaultImage: AppCompatImageView = view.findViewById(ViewIds.ivDefaultAddress)
     }
 }
